Simplify how the My TV repository decides what to report. Observing sections loads exactly one result, yet that result goes through an accumulating list, two mutable flags and a completion handler, so it is hard to see which outcome gives sections, ERROR or NOT_CONTENT. Separately, fetching a season and fetching a series each carry their own copy of the category name check and its error message. Each decision should be written once and read directly. Callers must notice nothing: the same states, messages, dispatcher and behaviour when loading throws.

The observing path is the part that needs the most work. `loadMyTVSectionsFlow` emits one value, the result of `getMyTVContentSections()`, and then completes. `emitSectionsFlow` nevertheless treats it as a stream of batches: it keeps `allSections`, re-sorts the accumulated list after each batch, and tracks `showErrorState` and `showNotAvailable` so that `onCompletion` can decide what to send at the end. With a single value, none of that accumulation ever has a second batch to work on.

The cost is in reading it. To learn what a failed load produces, I have to follow the `Either.Left` branch, see that it emits nothing, notice the flag it sets, and then go back up to `onCompletion`, which runs later although it is written earlier. The flag `showNotAvailable` also leads to NOT_CONTENT, while NOT_AVAILABLE is a different state that `observeSections` emits when My TV is disabled. That name invites a wrong fix by the next person.

Once I accept that there is one result, the logic is a plain mapping. A `Left` becomes ERROR. A `Right` is logged, sorted and filtered, and becomes either the remaining sections or NOT_CONTENT if nothing remains. I put that in `toDisplayableSections`, which takes the loaded result and returns the state, so all three outcomes stand next to each other and no mutable variable is involved.

Take a `Right` holding a FAVORITE section with two items and an UNDEFINED section with one item. Today both go into `allSections`, the filter keeps only FAVORITE, `showNotAvailable` becomes false, the one-element list is emitted, and `onCompletion` then sends nothing. With the mapping, the same filter returns the same one-element list, which is not empty, so it is wrapped in `Either.right` and emitted. The collector receives one value in both cases.

Now take a `Left`. Today `allSections` is empty, so `showErrorState` becomes true, nothing is emitted during collection, and the completion handler emits ERROR. The mapping returns `Either.left(ERROR)` directly. A `Right` holding an empty list, or only UNDEFINED sections, leaves `showNotAvailable` true today and ends in NOT_CONTENT. The mapping reaches the same state through `sections.isEmpty()`.

The less obvious case is a thrown exception. `onCompletion` also runs when the flow fails, and the present handler ignores the cause. If `getMyTVContentSections()` throws instead of returning a `Left`, both flags still have their initial values, so the collector first gets NOT_CONTENT and then the exception. The same happens when logging or sorting throws inside `collect`, because `showNotAvailable` is only cleared once there is a non-empty list to emit.

I am not convinced that this sequence was designed, but a simplification is not the place to change it silently, since a screen may depend on receiving some state before the failure. A bare `map` would drop the NOT_CONTENT value. I therefore follow it with `catch`, which emits NOT_CONTENT and rethrows the cause. Because `catch` stands after `map`, it covers both the load and the mapping, as the present handler does.

There is one boundary to respect: a failure in the collector itself must not produce an extra state. Today `showNotAvailable` is set to false before the list is emitted, so an exception coming back out of that emission does not trigger NOT_CONTENT. The `catch` operator only handles exceptions from upstream, so it gives the same protection without a flag.

I considered dropping `loadMyTVSectionsFlow` and calling `getMyTVContentSections()` straight from `observeSections`. That would be shorter still, but the function is not private, so other code in the module or a test may use it. It also gives `map` and `catch` a natural source. It stays, and only its comment changes, because that comment refers to `onCompletion` in `emitSectionsFlow`, and neither of these will be there any more.

`emitSectionsFlow` takes a `FlowCollector` because its completion handler has to write to the outer collector. Once the states come from an ordinary flow, passing the collector around has no purpose. `displayableSectionsFlow` returns a `Flow`, and `observeSections` forwards it with `emitAll`. The disabled branch and the `flowOn(ioDispatcher)` around both branches are untouched, so the work still runs on the same dispatcher.

The second repetition is in `fetchSection` and `fetchSeries`. Both switch to `ioDispatcher`, read `type.categoryName`, return `ApiException("Undefined category name")` when it is null, and otherwise make one network call. Only the call differs: `getSeason` with two identifiers, or `getSeries` with one. If the message or the rule changes, two places have to change together, and the explanatory comment is present on only one of them.

`withCategoryName` holds the dispatcher switch and the null check, and takes the network call as a suspending lambda that receives the non-null name. For a type whose `categoryName` is null, both functions return the same `Left` with the same message as now, and the lambda never runs, so there is still no network call. For a type whose name is, say, "favorites", `fetchSeries` still passes that string and `seriesPid` to `getSeries`. I prefer this to a helper returning the name as an `Either`, because each caller would then have to unwrap it again.

The signatures of the three overriding functions stay as they are, and so does the constructor, which the dependency definition calls with named arguments. The imports follow the code: `FlowCollector`, `collect` and `onCompletion` make way for `catch`, `emitAll` and `map`, all from the coroutines flow package already in use. The new functions are private, so the surface of the class does not grow.

Tests should pin down the sequence of values, not only the last one. For `observeSections` I want exactly one emission for a non-empty `Right`, for an empty one, for an UNDEFINED-only one and for a `Left`, plus NOT_CONTENT followed by the exception when the network source throws. For the two fetch functions, a type without a category name should give the "Undefined category name" failure with no interaction with the network source, and a named type should pass its arguments through unchanged.

@@ -27,11 +27,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.map
 import app.section2.SectionLoadState.ERROR
 import app.section2.SectionLoadState.NOT_AVAILABLE
 import app.section2.SectionLoadState.NOT_CONTENT
@@ -66,7 +66,7 @@
         if (isMyTVEnabled.not()) {
             emit(Either.left(NOT_AVAILABLE))
         } else {
-            emitSectionsFlow(this)
+            emitAll(displayableSectionsFlow())
         }
     }.flowOn(ioDispatcher)
 
@@ -74,21 +74,28 @@
         type: SectionType,
         seriesPid: String,
         seasonPid: String
-    ): Either<ApiException, MyTVSection> = withContext(ioDispatcher) {
-        // A type without a category name fails here, before any network call.
-        when (val categoryName = type.categoryName) {
-            null -> ApiException("Undefined category name").left()
-            else -> networkDataSource.getSeason(categoryName, seriesPid, seasonPid)
-        }
+    ): Either<ApiException, MyTVSection> = withCategoryName(type) { categoryName ->
+        networkDataSource.getSeason(categoryName, seriesPid, seasonPid)
     }
 
     override suspend fun fetchSeries(
         type: SectionType,
         seriesPid: String
+    ): Either<ApiException, MyTVSection> = withCategoryName(type) { categoryName ->
+        networkDataSource.getSeries(categoryName, seriesPid)
+    }
+
+    /**
+     * Runs [load] on ioDispatcher with the category name of [type]. A type without a category name
+     * fails here, before any network call.
+     */
+    private suspend fun withCategoryName(
+        type: SectionType,
+        load: suspend (String) -> Either<ApiException, MyTVSection>
     ): Either<ApiException, MyTVSection> = withContext(ioDispatcher) {
         when (val categoryName = type.categoryName) {
             null -> ApiException("Undefined category name").left()
-            else -> networkDataSource.getSeries(categoryName, seriesPid)
+            else -> load(categoryName)
         }
     }
 
@@ -177,52 +184,37 @@
 
     fun loadMyTVSectionsFlow(): Flow<Either<ApiException, List<MyTVSection>>> =
         flow {
-            // Emits exactly one result and then completes, so onCompletion in emitSectionsFlow
-            // runs right after it.
+            // Emits exactly one result and then completes, so displayableSectionsFlow can map it
+            // to exactly one state.
             emit(getMyTVContentSections())
         }
 
 
-    // Emits the sections; on completion emits ERROR (loading failed with no sections) or NOT_CONTENT (no sections to show)
-    private suspend fun emitSectionsFlow(collector: FlowCollector<Either<SectionLoadState, List<MyTVSection>>>) {
-        val allSections = mutableListOf<MyTVSection>()
-        var showErrorState = false
-        // Starts as true, so if no non-empty list is ever emitted, completion reports NOT_CONTENT.
-        var showNotAvailable = true
-
+    /**
+     * Emits the state for the single result of loadMyTVSectionsFlow. If loading or preparing the
+     * sections throws, NOT_CONTENT is emitted before the exception reaches the collector.
+     */
+    private fun displayableSectionsFlow(): Flow<Either<SectionLoadState, List<MyTVSection>>> =
         loadMyTVSectionsFlow()
-            .onCompletion {
-                // The error state takes priority over NOT_CONTENT, and neither is sent once a list
-                // has been emitted.
-                if (showErrorState) collector.emit(Either.left(ERROR))
-                else if (showNotAvailable) collector.emit(Either.left(NOT_CONTENT))
-            }
-            .collect {
-                when (it) {
-                    is Either.Right -> {
-                        val sections = it.b
-                        sections.log()
-                        showErrorState = false
-                        allSections.addAll(sections)
-                        // The accumulated list is re-sorted after each batch. It is emitted only
-                        // if something survives the filter, so empty or UNDEFINED-only results
-                        // lead to NOT_CONTENT.
-                        sortAndFilterSections(allSections)
-                            .also {
-                                if (it.isNotEmpty()) {
-                                    showNotAvailable = false
-                                    collector.emit(Either.right(it))
-                                }
-                            }
-                    }
-                    is Either.Left -> {
-                        // A failure counts as an error only when no sections have arrived yet.
-                        if (allSections.isEmpty()) {
-                            showErrorState = true
-                        }
-                    }
-                }
-            }
+            .map { toDisplayableSections(it) }
+            .catch { cause ->
+                emit(Either.left(NOT_CONTENT))
+                throw cause
+            }
+
+    /**
+     * A failed load gives ERROR. A successful one gives the sorted sections, or NOT_CONTENT if
+     * nothing survives the filter, as with empty or UNDEFINED-only results.
+     */
+    private fun toDisplayableSections(
+        result: Either<ApiException, List<MyTVSection>>
+    ): Either<SectionLoadState, List<MyTVSection>> = when (result) {
+        is Either.Left -> Either.left(ERROR)
+        is Either.Right -> {
+            result.b.log()
+            val sections = sortAndFilterSections(result.b)
+            if (sections.isEmpty()) Either.left(NOT_CONTENT) else Either.right(sections)
+        }
     }
 
     /**
